The two ways of formatting an amount in CurrencyBuilder, as a rounded number and as styled text, each carry their own copy of the steps that settle the currency code and the fraction-digit limits. The styled path also spells out the same guarded span loop twice, once for the number and once for the symbol. A rule changed in one copy and missed in another would make the same amount round differently depending on which method is called. Please have each rule stated once, with results, stored state, logging and debug-build failures exactly as they are today.

Both format methods have to do the same preparation before they can produce anything. They make sure style holds a currency code, look up that currency's default minimum and maximum fraction counts, reconcile those with whatever the caller set, and write the outcome into numberBuilder. localFormat does all of this inline ahead of its numberBuilder.localFormat(num) call, and getFormattedCurrencyNumber does it inline ahead of numberBuilder.getDecimalNumber(num). Only the last step really differs.

The trouble is what happens to that copy over time. The maximum rule is a dense conditional: a custom value survives only when it is at least 0 and no greater than the default, and otherwise the default wins. The minimum rule is different, since it checks only for a negative value. These are easy to adjust in one method and forget in the other, and the symptom would be a displayed price that disagrees with the BigDecimal for the same amount and the same builder. Nothing is wrong with the values today; the weakness is that their agreement depends on two blocks being kept in step by hand.

The second repetition sits in the styling half of localFormat. The number spans and the symbol spans each go through a loop that calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, catches Exception, logs it under the IBUCurrencyFormatter tag and rethrows it in debug builds. The two loops differ only in the list and the range. That error policy deserves to be written once for the same reason as the rounding rule: it is a decision, and a decision held in two places can split.

I want one private method that settles the currency and the limits, called first by both format methods, and one private method that puts a list of spans over a given range. The explanatory comments about the fallback code and the custom limits already stand in getFormattedCurrencyNumber, so the body there becomes the shared one and keeps them. localFormat then opens with a single call and moves straight on to building the number text.

I considered having localFormat call getFormattedCurrencyNumber and format its result, since that would also trigger the preparation. I don't like it: it would round once through getDecimalNumber and then format an already rounded value, or else compute a number only to throw it away. Sharing just the preparation leaves each method with its own final call on the untouched num, so no extra rounding step can creep in.

For the spans, I could let the shared method search for the text as well, but the two searches aren't quite alike. The number side looks for formatedNumber, while the symbol side first checks that its text is not empty and only then looks for it. Leaving the index computation where it is keeps those differences in plain sight, and the shared method only has to know a start and an end. The comment about setSpan throwing belongs with the shared loop, so it moves there, and the number branch keeps only the remark about using the first occurrence.

Take a currency whose defaults are a minimum of 2 and a maximum of 2, with a caller asking for a maximum of 4. Today the test 4 <= 2 fails, so numberBuilder receives 2. Under the shared method the same test runs on the same values and 2 is stored again, whichever format method was called. A custom maximum of 1 passes both checks and stays 1, and a custom minimum of -1 still becomes 2. The write-back into numberBuilder also happens on every call as before, so reusing a builder behaves the same way.

For the spans, suppose the symbol text being searched for is "US$ " with a trailing space while the result reads "US$12.50". The search gives -1, the end works out to 3, and setSpan rejects the range. The present loop logs that for each span and carries on in a release build, or throws at the first one in a debug build. The shared loop receives -1 and 3 and does the same. Rethrowing the caught exception needs no throws clause there either, because setSpan declares nothing checked.

Both methods should be private. ShortCurrencyBuilder extends this class and overrides localFormat, so a protected method would become something subclasses could override or lean on, which nobody needs for this cleanup. The public signatures stay as they are, so callers that go through getFormattedCurrencyNumber or the chained setters need no change.

A test worth having would run both format methods with the same custom limits, covering a maximum above the default, a maximum below it and negative counts, and check that they agree on the number of decimals. It should also format with no code set and confirm that the current app currency is filled in by either method. For styling, one number span and one symbol span with their expected ranges, plus a range that cannot be applied in debug and in release configuration, would pin down the error policy.

@@ -82,6 +82,14 @@
      * no symbol or spans.
      */
     public BigDecimal getFormattedCurrencyNumber(Number num) {
+        resolveCurrencyAndFractionDigits();
+        return numberBuilder.getDecimalNumber(num);
+    }
+
+    /**
+     * Settles the currency code in style and the fraction limits in numberBuilder before formatting.
+     */
+    private void resolveCurrencyAndFractionDigits() {
         // A null or empty code is replaced by the current app currency, which stays set for later
         // calls.
         if (style.getCurrencyCode() == null || TextUtils.isEmpty(style.getCurrencyCode())) {
@@ -107,7 +115,6 @@
         } else {
             numberBuilder.maximumFractionDigits(maximumFractionDigits);
         }
-        return numberBuilder.getDecimalNumber(num);
     }
 
     /**
@@ -116,23 +123,7 @@
      */
     @Override
     public Spanned localFormat(Number num) {
-        if (style.getCurrencyCode() == null || TextUtils.isEmpty(style.getCurrencyCode())) {
-            style.setCurrencyCode(IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
-        }
-        Pair<Integer, Integer> pair = RealCurrencyFormatter.getMinAndMaxDefaultFractionFromShark(style.getCurrencyCode());
-        int minimumFractionDigits = pair.first;
-        int maximumFractionDigits = pair.second;
-
-        if (isCustomMinimFraction) {
-            numberBuilder.minimumFractionDigits(numberBuilder.minimumFractionDigits >= 0 ? numberBuilder.minimumFractionDigits : minimumFractionDigits);
-        } else {
-            numberBuilder.minimumFractionDigits(minimumFractionDigits);
-        }
-        if (isCustomMaximumFraction) {
-            numberBuilder.maximumFractionDigits((numberBuilder.maximumFractionDigits <= maximumFractionDigits && numberBuilder.maximumFractionDigits >= 0) ? numberBuilder.maximumFractionDigits : maximumFractionDigits);
-        } else {
-            numberBuilder.maximumFractionDigits(maximumFractionDigits);
-        }
+        resolveCurrencyAndFractionDigits();
         String formatedNumber = numberBuilder.localFormat(num).toString();
 
         // The currency's format pattern receives the symbol as its first argument and the number
@@ -159,21 +150,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(formatCurrency);
         List<Object> numberSpans = style.getNumberSpans();
         if (numberSpans != null && !numberSpans.isEmpty()) {
-            // Uses the first place the number text occurs in the result. If setSpan throws, for
-            // example on an index out of range, the error is logged, and it is rethrown only in
-            // debug builds.
+            // Uses the first place the number text occurs in the result.
             int numberStartIndex = formatCurrency.indexOf(formatedNumber);
             int numberEndIndex = numberStartIndex + formatedNumber.length();
-            for (Object span : numberSpans) {
-                try {
-                    builder.setSpan(span, numberStartIndex, numberEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    LogcatUtil.e("IBUCurrencyFormatter", e.getMessage(), e);
-                    if (Shark.getConfiguration().isDebug()) {
-                        throw e;
-                    }
-                }
-            }
+            applySpans(builder, numberSpans, numberStartIndex, numberEndIndex);
         }
         List<Object> symbolSpans = style.getSymbolSpans();
         if (symbolSpans != null && !symbolSpans.isEmpty()) {
@@ -183,20 +163,28 @@
             if (!TextUtils.isEmpty(symbol)) {
                 int symbolStartIndex = formatCurrency.indexOf(symbol);
                 int symbolEndIndex = symbolStartIndex + symbol.length();
-                for (Object span : symbolSpans) {
-                    try {
-                        builder.setSpan(span, symbolStartIndex, symbolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        LogcatUtil.e("IBUCurrencyFormatter", e.getMessage(), e);
-                        if (Shark.getConfiguration().isDebug()) {
-                            throw e;
-                        }
-                    }
+                applySpans(builder, symbolSpans, symbolStartIndex, symbolEndIndex);
+            }
+        }
+        // The SpannableStringBuilder is returned as the Spanned result.
+        return builder;
+    }
+
+    /**
+     * Puts every span over start..end. If setSpan throws, for example on an index out of range, the
+     * error is logged, and it is rethrown only in debug builds.
+     */
+    private void applySpans(SpannableStringBuilder builder, List<Object> spans, int start, int end) {
+        for (Object span : spans) {
+            try {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                LogcatUtil.e("IBUCurrencyFormatter", e.getMessage(), e);
+                if (Shark.getConfiguration().isDebug()) {
+                    throw e;
                 }
             }
         }
-        // The SpannableStringBuilder is returned as the Spanned result.
-        return builder;
     }
 
     /**
